The owner-app activity tests cover only one pause and resume, and nothing checks a pause on its own, a second cycle, or a stop followed by a restart. So a regression that reloads on every pause, or only on the first resume, would pass unnoticed. The pull test also never shows that a pull works again once the page is scrolled back to the top. The launch test never checks that the WebView sits inside the swipe layout or that launching reloads nothing. These lifecycle and refresh paths need sharper tests, without loosening any existing check.

The activity's behaviour around reloading is what users feel most: the page reloads on a pull at the top and again when the app comes back from the background. Today `resumeReloadsOnlyAfterPause` drives a single `controller.pause().resume()` and checks one reload, an invisible WebView and a visible progress bar that goes away after two seconds. That pins down one cycle, but the name promises more than the body shows. Nothing asserts that a pause by itself leaves the reload count at zero. Nothing shows that a second cycle reloads a second time, or that the usual background path through stop and restart behaves the same way.

The cause of the gap is simple: each test builds a fresh activity through the field initializers, and only one lifecycle sequence was ever written against it. A plausible implementation keeps a flag set in onPause and consumed in onResume. Such an implementation can go wrong in two obvious ways: the flag is never cleared, or it is cleared once and never set again. The current test cannot tell either from correct code, because it never performs a second cycle.

I want three new cases. The first pauses without resuming and expects zero reloads and a progress bar that is still `GONE`, which the launch test already shows as the starting state. The second runs two cycles, lets the two-second delay pass in between, and expects the count to reach 2. It also expects the same invisible-WebView and visible-bar pair after the second resume, and the configured URL still as the last loaded one. The third goes through `pause().stop().restart().start().resume()` and expects exactly one reload plus the same visibility transitions. An activity that also reloaded in onRestart or onStart would fail that case, and that is the point.

For example, under the present tests an activity that reloads on every onResume, even the first one, would be caught only by the resume test. The launch test does not look at the reload count; only the resume test begins with an assertion of 0. So I add an explicit assertion of 0 reloads to the launch test as well. An activity that reloads only on the first resume after a pause would show 1 after two cycles, and the new cycle test demands 2.

The existing resume test gets sharper without losing anything. Instead of one two-second advance, it advances one second, asserts the bar is still `VISIBLE`, then advances one more second and asserts `GONE`. The total stays at two seconds, so the final assertion is unchanged. The midpoint check rules out a bar that vanishes on the next frame. I also assert that `getLastLoadedUrl` is still the configured `http://localhost:8080/`, so a resume that loads some other address instead of reloading is caught.

The pull test ends with the scrolled-down pull leaving the count at 1. I extend it: scroll back to 0, pull again, and expect 2 reloads and an invisible WebView. After three more seconds the WebView should be visible and the layout should no longer report refreshing, matching the timings the first pull already establishes (one second for visibility, two more for refreshing). This proves that the scroll check reads the current position rather than latching after the first scrolled-down pull. It also shows the layout is ready for another gesture after a completed refresh. The earlier pull has fully settled by then, because the test already advanced three seconds before scrolling down.

In the launch test I also check that the WebView's parent is the swipe layout at `content.getChildAt(0)`. The test name says the page loads "under" the swipe layout, yet today it only checks that the first content child is a `SwipeRefreshLayout`, not that the WebView is inside it. `assertSame` states that identity directly, so I import it alongside the other static asserts rather than wrapping an `==` in `assertTrue`.

The new tests refer to the progress bar often, and repeating `content.getChildAt(1)` everywhere obscures intent. I add a small private helper next to `pull` that returns it. I leave the existing tests' direct calls as they are to keep their text stable. The helper is private, so nothing outside the class changes.

Edge cases I consider: pausing leaves the activity paused at the end of the pause-only test, which is fine because Robolectric tears down per test. In the cycle test I advance the looper between cycles so the first delayed hide runs before the second resume. Otherwise the assertion that the bar is visible after the second resume would not show a fresh transition. The stop and restart path has to go through start before resume, which the controller's chained calls express directly.

Finally, the class header comment describes what the tests rely on. I add a sentence saying that lifecycle transitions are driven through the controller and that reload counts are compared across repeated cycles. This keeps the comment true now that several tests depend on that. No existing assertion is dropped or relaxed, and the `pull` helper keeps its behaviour.

@@ -3,12 +3,14 @@
  * test through the field initializers. The fields look up the content container and the WebView
  * with id 100, and wrap the WebView in a ShadowWebView that records the last URL and counts
  * reloads. Delayed behaviour is checked by advancing the main looper, with states asserted before
- * and after each delay.
+ * and after each delay. Lifecycle transitions are driven through the controller, and reload
+ * counts are compared across repeated pause and resume cycles and across a stop and restart.
  */
 package com.solnelio.hlmanagerv2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -43,7 +45,9 @@
 	@Test
 	public void launchLoadsConfiguredPageUnderSwipeLayout() {
 		assertEquals("http://localhost:8080/", web.getLastLoadedUrl());
+		assertEquals(0, web.getReloadInvocations());
 		assertTrue(content.getChildAt(0) instanceof SwipeRefreshLayout);
+		assertSame(content.getChildAt(0), view.getParent());
 		assertTrue(content.getChildAt(1) instanceof ProgressBar);
 		assertEquals(View.GONE, content.getChildAt(1).getVisibility());
 	}
@@ -69,6 +73,14 @@
 		view.scrollTo(0, 50);
 		pull(swipe);
 		assertEquals(1, web.getReloadInvocations());
+		// Scrolling back to the top makes the next pull reload again.
+		view.scrollTo(0, 0);
+		pull(swipe);
+		assertEquals(2, web.getReloadInvocations());
+		assertEquals(View.INVISIBLE, view.getVisibility());
+		idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertFalse(swipe.isRefreshing());
 	}
 
 	@Test
@@ -80,8 +92,43 @@
 		assertEquals(1, web.getReloadInvocations());
 		assertEquals(View.INVISIBLE, view.getVisibility());
 		assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
+		// The bar stays up at the halfway point, and the reload keeps the configured page.
+		idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
+		idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(View.GONE, content.getChildAt(1).getVisibility());
+		assertEquals("http://localhost:8080/", web.getLastLoadedUrl());
+	}
+
+	@Test
+	public void pauseWithoutResumeDoesNotReload() {
+		controller.pause();
+		assertEquals(0, web.getReloadInvocations());
+		assertEquals(View.GONE, progress().getVisibility());
+	}
+
+	@Test
+	public void everyPauseResumeCycleReloadsOnce() {
+		controller.pause().resume();
 		idleMainLooper(2, TimeUnit.SECONDS);
-		assertEquals(View.GONE, content.getChildAt(1).getVisibility());
+		assertEquals(View.GONE, progress().getVisibility());
+		controller.pause().resume();
+		assertEquals(2, web.getReloadInvocations());
+		assertEquals(View.INVISIBLE, view.getVisibility());
+		assertEquals(View.VISIBLE, progress().getVisibility());
+		idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(View.GONE, progress().getVisibility());
+		assertEquals("http://localhost:8080/", web.getLastLoadedUrl());
+	}
+
+	@Test
+	public void stopAndRestartReloadsOnce() {
+		controller.pause().stop().restart().start().resume();
+		assertEquals(1, web.getReloadInvocations());
+		assertEquals(View.INVISIBLE, view.getVisibility());
+		assertEquals(View.VISIBLE, progress().getVisibility());
+		idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(View.GONE, progress().getVisibility());
 	}
 
 	/**
@@ -92,4 +139,9 @@
 		target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 400, 0));
 	}
+
+	/** Returns the progress bar that the activity places after the swipe layout. */
+	private View progress() {
+		return content.getChildAt(1);
+	}
 }
